The major-danger tests barely check the workflow's step states. For the step-five danger, only the labels of steps 5 and 9 are read, and only a tap on step 6's label is tried. A wrong label on step 7 or 8, or a pending node that opens anyway, would pass unnoticed. No test checks what the workflow shows after a plan, after a re-check, for a fresh declaration, or for a closed danger. The tests should check every later step's label and refusal at each stage a danger passes through, so that a broken state display cannot slip by.

The workflow screen is the heart of the major-danger feature. Each of the nine nodes has a state label named tv_nodata plus the step number, and a node whose step is not done is supposed to open nothing. Today the only test about this is unfinishedStepsShowPendingAndCannotBeOpened. It asserts that tv_nodata5 reads 进行中 and tv_nodata9 reads 待完成, taps tv_nodata6, and checks that the workflow screen is still on top. Steps 7 and 8 are never read. The nodes' own rows, the linl_ ids that node() taps on a closed danger, are never tapped while pending, and only step 6 is tried at all.

Take the step-five danger as an example. If tv_nodata7 wrongly read 进行中, the present test would still pass, because it reads only 5 and 9. The same holds if tapping linl_perilmanagecheck started PerilManageCheckActivity, because only the label of step 6 is tapped. Under the new checks, the first case fails with a message naming step 7 and showing the expected 待完成. The second fails with the node id as the message, because the top activity is no longer GreatperilActivity.

The other stages have the same gap. planAndRecheckMoveTheDangerOnAndTheWorkflowShowsThem waits for 主管批审中 on the list and opens the plan and re-check records. It never checks that the workflow itself moved on, and nothing asserts that steps 8 and 9 stay closed. No test opens the workflow between the plan and the re-check, when 复查验收中 shows on the list. The admin declaration test opens a fresh danger's workflow, which the list shows as 评估中, but it looks only at the declaration node. The closed danger's test opens all nine records but never checks that no node still claims to be pending.

I want one pair of helpers that every test can share, rather than more scattered assertEquals lines. The first, steps, takes the step that is under way. It asserts that this step's label reads 进行中 and that every later label, up to the ninth, reads 待完成. The message for each later label names the step, so a failure says which one is wrong. The second, refused, taps every node after a given step and asserts after each tap that GreatperilActivity is still in front, using the node id as the message.

To tap nodes by number, the helpers need the nine node ids in order. The class already names them as strings in the closed-danger walk. A private array NODES next to the three seed titles holds them from linl_perildeclaration to linl_perilclosecase, so NODES[i - 1] is the node of step i. Its length also bounds both loops, which keeps the nine out of the loop conditions. The walk in workflowOfAClosedDangerAndEachStepsRecord keeps its explicit calls, because each call pairs an id with its screen class and its record text.

I deliberately let refused start after the current step rather than at it. Whether a node that is under way opens something is not settled by anything the tests know today, and no existing test taps one. Asserting either answer would invent behaviour. The steps after the current one are pending by definition, and the file's own comment says a step not yet done opens nothing, so those refusals are safe to pin down.

The names of the list states suggest which node is under way at each stage, given the order the closed walk follows. 落实中 is step 5, the plan. 复查验收中 after a saved plan is step 6, the re-check, linl_perildoublechecklist. 主管批审中 after the re-check is step 7, the supervisor's check, linl_perilmanagecheck. 评估中 for a new declaration is step 2, the estimate. This mapping is probably how the app numbers its states. The checks rest on it, and a mismatch would surface at once as a step-numbered failure.

In unfinishedStepsShowPendingAndCannotBeOpened I keep the existing assertions and the tap on tv_nodata6 exactly as they are, and add steps(host, 5) and refused(host, 5) after them. So labels 6 to 9 are all read, and the four pending rows are tapped by their node ids too. Nothing is loosened. Tapping a refused node leaves the workflow screen in place, so the checks can run back to back without a back press.

The search test's result row already opens the step-five danger's workflow and waits for its header. Adding steps(host, 5) there checks that the workflow reached through search shows the same states as the one reached from the list. This is cheap, and it catches a search result that opens a stale or wrong record.

For the closed danger, all nine steps are done, so neither label text should appear anywhere on the screen. Right after the 【安委会】 header arrives, a single assertFalse on the whole screen text checks for both 待完成 and 进行中. That is stronger than reading nine labels, because a finished label may well be hidden rather than emptied.

At the end of the plan-and-re-check test, the workflow is in front again once the last node() call has come back. steps(host, 7) and refused(host, 7) then check that the supervisor's check is under way and that steps 8 and 9 stay closed.

For the stage between plan and re-check, I add a test that saves a plan, pulls the list down, waits for 复查验收中, and opens the workflow. It waits for the enterprise header, as the existing test does once the company has acted. It opens the plan node to see the saved text, then calls steps(host, 6) and refused(host, 6). The plan node opening while the re-check is pending shows that step 5 is really finished.

In the admin declaration test, after 填报人：张伟 appears, steps(host, 2) and refused(host, 2) run before the declaration node is tapped. Since every refused tap leaves the workflow screen in front, the following tap on linl_perildeclaration behaves as before. The file's header comment gains a sentence on the two helpers, next to its note on node, so the header still describes every helper.

Edge cases are few. The loops never run past the ninth step, because they stop at the array's length. For a danger at step nine, refused would tap nothing, though no test passes a current step that high. The helpers assume the workflow screen is in front and its data has arrived. Every call site follows a waitSee on the header or a node() return, so both hold.

@@ -6,7 +6,8 @@
  * rows. waitSee and waitToast poll for up to 10 s and dump the screen on failure. submit clears
  * the toast history first, so a toast with the same text from an earlier action cannot satisfy the
  * wait. node opens one workflow node and then returns to the workflow screen, so node calls can be
- * chained.
+ * chained. steps checks the 进行中 and 待完成 labels of a workflow whose given step is under way, and
+ * refused taps every later node and checks that none of them leaves the workflow screen.
  */
 package com.welsara.ssenterprise.jobs;
 
@@ -49,6 +50,22 @@
     private static final String AT_STEP5 = "液氨储罐区安全距离不足";
     private static final String VOIDED = "厂区消防通道长期占用";
 
+    /**
+     * Ids of the nine workflow nodes in order, from declaration (step 1) to case closing (step 9);
+     * NODES[i - 1] is the node of step i, whose state label is tv_nodata + i.
+     */
+    private static final String[] NODES = {
+        "linl_perildeclaration",
+        "linl_perilestimate",
+        "linl_perilsupervising",
+        "linl_periladvicenote",
+        "linl_perilworkable",
+        "linl_perildoublechecklist",
+        "linl_perilmanagecheck",
+        "linl_perilcheckandaccept",
+        "linl_perilclosecase",
+    };
+
     /** Admin home → 安全 → the 重大隐患 tab. */
     private static AppHost perilList() {
         AppHost host = AppHost.loggedIn("admin", "123456");
@@ -96,6 +113,28 @@
         host.waitFor(GreatperilActivity.class);
     }
 
+    /**
+     * Checks the state labels of a workflow whose step current is under way: that step reads
+     * 进行中 and every later step, up to the ninth, reads 待完成.
+     */
+    private static void steps(AppHost host, int current) {
+        assertEquals("step " + current, "进行中", host.text("tv_nodata" + current));
+        for (int i = current + 1; i <= NODES.length; i++) {
+            assertEquals("step " + i, "待完成", host.text("tv_nodata" + i));
+        }
+    }
+
+    /**
+     * Taps every node after step current and checks that each leaves the workflow screen in
+     * front, so no node screen was started for a step not yet done.
+     */
+    private static void refused(AppHost host, int current) {
+        for (int i = current + 1; i <= NODES.length; i++) {
+            host.tap(NODES[i - 1]);
+            assertTrue(NODES[i - 1], host.top() instanceof GreatperilActivity);
+        }
+    }
+
     @Test
     public void browseShowsStateLevelAndStepButtons() {
         AppHost host = perilList();
@@ -117,6 +156,9 @@
         host.waitFor(GreatperilActivity.class);
         // The header text shows the workflow data has arrived before any node is tapped.
         waitSee(host, "【安委会】示例市安委会");
+        // Every step of a closed danger is done, so no node shows a pending or running label.
+        String s = host.screen();
+        assertFalse(s, s.contains("待完成") || s.contains("进行中"));
         // Walks the nine nodes in order, from declaration to case closing, checking each record's
         // own text.
         node(host, "linl_perildeclaration", PerilDeclarationActivity.class, "反应釜安全阀、压力表超期未检且部分失效");
@@ -151,6 +193,8 @@
         host.tap(AT_STEP5);
         host.waitFor(GreatperilActivity.class);
         waitSee(host, "【主管部门】示例市应急管理局");
+        // the workflow reached through search shows the same step-five states as from the list
+        steps(host, 5);
     }
 
     @Test
@@ -166,6 +210,10 @@
         // The tap on an unfinished node leaves the workflow screen in front, so no node screen was
         // started.
         assertTrue(host.top() instanceof GreatperilActivity);
+        // Every label from 6 to 9, not only the last, reads 待完成.
+        steps(host, 5);
+        // Each of the four pending nodes, tapped on its row rather than its label, starts nothing.
+        refused(host, 5);
     }
 
     /** Fills the rectification plan's seven descriptions and dates. */
@@ -207,6 +255,29 @@
         waitSee(host, "【填报企业】示例化工有限公司");
         node(host, "linl_perilworkable", PerilWorkableActivity.class, "增设防护墙并搬迁值班室");
         node(host, "linl_perildoublechecklist", PerilDoubleCheckListActivity.class, "防护墙验收合格，值班室已搬迁");
+        // With the re-check saved, the supervisor's check of step 7 is under way; 8 and 9 stay shut.
+        steps(host, 7);
+        refused(host, 7);
+    }
+
+    @Test
+    public void savedPlanFinishesStepFiveAndStartsTheRecheck() {
+        AppHost host = perilList();
+        host.tapInRow(AT_STEP5, "制订整改措施");
+        host.waitFor(PerilWorkableAddActivity.class);
+        fillPlan(host, "增设防护墙");
+        submit(host, "保存成功");
+        host.back();
+        host.pullDown(AT_STEP5);
+        waitSee(host, "复查验收中");
+        host.tap(AT_STEP5);
+        host.waitFor(GreatperilActivity.class);
+        waitSee(host, "【填报企业】示例化工有限公司");
+        // Step 5 is finished, so its node now opens and holds the saved plan.
+        node(host, "linl_perilworkable", PerilWorkableActivity.class, "增设防护墙");
+        // The re-check of step 6 is under way, and the steps after it still open nothing.
+        steps(host, 6);
+        refused(host, 6);
     }
 
     @Test
@@ -314,6 +385,9 @@
         host.tap("成品仓库喷淋系统停用");
         host.waitFor(GreatperilActivity.class);
         waitSee(host, "填报人：张伟");
+        // A fresh declaration is at the assessment of step 2; nothing after it opens yet.
+        steps(host, 2);
+        refused(host, 2);
         host.tap("linl_perildeclaration");
         host.waitFor(PerilDeclarationActivity.class);
         waitSee(host, "仓库自动喷淋系统停用");
